The user-centre web page has no real answer to a load that stalls. The progress check three seconds after a page starts only prints a line, so a hanging page leaves the user behind an endless "Loading..." spinner with the close button still hidden. A network error does the opposite: the screen closes and reports failure at once, with no chance to try again. A stalled or failed load should stop, tell the user, and offer a limited number of retries or a way out. Leaving should be reported to the listener with code 1, and a timeout should carry its own tag, "onLoadTimeout".

Today onPageStarted cancels any earlier timer, creates a new Timer and schedules one TimerTask TIMEOUT (3000) milliseconds later. That task hops to the UI thread and reads mWebView.getProgress(). If the value is below 100 it sends TIMEOUT_ERROR to mHandler, and if it is 100 it prints "未超时". Either way it cancels the timer. mHandler's only reaction to TIMEOUT_ERROR is a println. So the "timeout" detects nothing useful and triggers nothing. A slow page is flagged at three seconds, and a page that hangs forever is never dealt with. The spinner shown in onPageStarted is dismissed only in onPageFinished. The WebView and mBtn become visible only there too, so a hung first load leaves a spinner over an empty screen.

onReceivedError goes the other way. For error code -8 it stops loading and shows the "网络有问题，请重新尝试" toast. The toast asks the user to try again, yet for every error code the method then calls finish() and reports oncomplete(1, "onReceivedError") straight away. There is nothing left to retry, and the spinner is still up when the activity finishes.

I want both paths to end in the same place. The load is stopped and the spinner dismissed. Then a non-cancelable dialog offers a retry of the URL that failed, or leaving. Leaving finishes the activity and reports code 1. For a network error the tag stays "onReceivedError", so a listener that already handles that tag sees the same code and tag, only later and only once the user gives up. For a stall the tag is "onLoadTimeout". Code 1 already means a load error in the header comment, so no new code number is needed.

A single check at three seconds cannot tell "slow" from "stuck". I keep TIMEOUT at 3000, but it becomes the interval of a repeating schedule, timer.schedule(mTimerTask, TIMEOUT, TIMEOUT). The load counts as timed out only when progress has not risen for MAX_STALLED_CHECKS (5) checks in a row. Each check compares getProgress() with mLastProgress. A rise stores the new value and resets mStalledChecks to 0, and no rise increments it. Reaching 100 prints the existing line and stops the timer. onPageStarted resets both counters for each new load.

Here is one page under both versions. It reaches 70 percent and hangs. Today, at 3 s progress is 70, so TIMEOUT_ERROR is sent, the line is printed and the timer is cancelled, and the user keeps staring at the spinner. With the new lines, the check at 3 s sees 70 against mLastProgress 0. That counts as a rise and mStalledChecks stays 0. The checks at 6, 9, 12 and 15 s see 70 again and take the count to 4. The check at 18 s makes it 5, cancels the timer and sends TIMEOUT_ERROR. mHandler prints its line as before, then shows the failure dialog with "页面加载超时". A page that creeps from 70 to 80 to 90 never trips the limit, because every rise resets the count.

The second example is an error. A load fails with code -8. Today the toast shows, the activity finishes and the listener gets (1, "onReceivedError") immediately. With the new lines the toast still shows and failingUrl is kept as the URL to retry. The load is stopped, the spinner dismissed and the dialog shown. Pressing "离开" gives the same (1, "onReceivedError"). Pressing "重试" loads failingUrl again. For a stall, the retry URL is the one recorded in onPageStarted. It falls back to value, the intent URL, if nothing was recorded.

Retries need a bound, or a dead server turns into a loop of dialogs. mRetryCount goes up on each retry and drops back to 0 whenever a page finishes without failing. Once it reaches MAX_RETRIES (3), the dialog shows only the leave button. I considered retrying automatically without asking. That would keep the user on a spinner with no exit, which is the very problem being fixed, so the user decides each time.

A repeating timer brings a hazard the single-shot version mostly avoided. A tick already queued through runOnUiThread can run after onPageStarted has replaced mTimer. Today's code would then cancel the newer timer through the shared field. Each task now captures its own timer in a final local. The runnable returns at once if that timer is no longer mTimer, if a failure is pending, or if the activity is finishing. Cancelling is done on the captured timer rather than on the field.

onPageFinished needs a guard as well. After stopLoading(), or after an error, the WebView still reports a finish. Unguarded, it would reveal a half-loaded or error page behind the dialog and make the close button visible. A mLoadFailed flag is set when the failure is shown and cleared just before a retry starts loading. While it is set, onPageFinished cancels the timer and dismisses the spinner as before, then returns without revealing anything. The reset of mRetryCount happens only on a finish that is not marked failed.

The failure method itself is defensive about repeats. It does nothing if the activity is finishing. If the dialog is already up, as when a timeout and an error land together, it stops loading again but does not stack a second dialog. The dialog is not cancelable, so the back-press confirmation cannot pile on top of it. The button texts are plain Chinese literals, the way the existing toast text is. I cannot be sure that resource keys for retry or timeout exist, so I do not invent any.

Because the checks now repeat, the activity gains an onDestroy that cancels and purges the timer. It also dismisses the spinner and the failure dialog so neither outlives the window. Before, finishing from onReceivedError left the spinner attached. The static mWebView, the bridge methods and the upload flow are untouched, so code that runs script through mWebView.loadUrl from the handler keeps working the same way.

Several comments go stale and need mending. The header says the client arms a 3-second progress check. The TIMEOUT comment speaks of a single check. The mHandler comment says TIMEOUT_ERROR only prints a line, and the example inside the timer task describes the old branches. All of them are rewritten to describe the repeating check, the stall limit and the dialog. The onPageFinished comment only changes "check" to "checks".

The visible differences for the listener follow from this. A load error no longer reports at the moment the WebView signals it, but only when the user chooses to leave. That report now comes from a dialog click on the main thread, as the back-press path already does. A stalled load, which today never reports at all, can now report (1, "onLoadTimeout"). A failure followed by a successful retry reports nothing, the same as any normal load.

A test built with Robolectric on this activity should pin down several things. An onReceivedError call no longer finishes the activity and shows a dialog. Clicking its negative button finishes and reports 1 with "onReceivedError". Advancing the clock through five stalled checks with progress stuck below 100 shows the timeout dialog. A rise in progress resets the stall count. After three failed retries the dialog offers only leaving. An onPageFinished that arrives while a failure is pending leaves the WebView invisible.

@@ -8,8 +8,11 @@
  * calls TalsaRenWebPersonCenterUploadPic.talsaRenCheckSDcard. The result then returns to
  * onActivityResult under that class's REQUEST_CODE, where the chosen image is uploaded, the
  * returned link is kept in imageLink, and webviewJs is posted to TalsaRen.TalsaRenHandler.
- * TYWebViewClient arms a 3-second progress check on each page start and shows a spinner while
- * loading.
+ * TYWebViewClient starts a progress check every 3 seconds on each page start and shows a spinner
+ * while loading. When progress stays put for MAX_STALLED_CHECKS checks in a row, or the page
+ * reports an error, the load is stopped and a dialog offers to retry the failed URL (at most
+ * MAX_RETRIES times in a row) or to leave, which reports 1 with "onLoadTimeout" or
+ * "onReceivedError".
  */
 package com.talsaren.android.webview.webpersoncenter;
 
@@ -87,22 +90,41 @@
 
 	private ProgressDialog mSpinner;
 	/**
-	 * Delay in milliseconds between a page start and the single progress check scheduled in
-	 * onPageStarted.
+	 * Delay in milliseconds between a page start and the first progress check, and between each
+	 * later check scheduled in onPageStarted.
 	 */
 	private final int TIMEOUT = 3000; 		//设置网页加载超时
 	private final int TIMEOUT_ERROR = 9527;
+	/**
+	 * Number of checks in a row without any rise in progress after which the load counts as
+	 * timed out.
+	 */
+	private final int MAX_STALLED_CHECKS = 5;
+	/**
+	 * How many retries in a row the failure dialog offers before only leaving remains.
+	 */
+	private final int MAX_RETRIES = 3;
 	private Timer mTimer;
 	private TimerTask mTimerTask;
-	/**
-	 * Main-thread handler for the timeout check; on TIMEOUT_ERROR it only prints a line, and other
-	 * codes are ignored.
+	/** Progress seen at the last check of the current load, and how many checks saw no rise. */
+	private int mLastProgress;
+	private int mStalledChecks;
+	/** Retries used since the last page that finished without failing. */
+	private int mRetryCount;
+	/** URL of the load in progress; the retry button loads it again. */
+	private String mLoadingUrl;
+	/** Set while a failed load waits for the user; keeps onPageFinished from revealing the page. */
+	private boolean mLoadFailed;
+	private AlertDialog mFailureDialog;
+	/**
+	 * Main-thread handler for the timeout check; on TIMEOUT_ERROR it prints a line and shows the
+	 * failure dialog, and other codes are ignored.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == TIMEOUT_ERROR) {
 				System.out.println("===》 收到消息: webView超时");
-
+				showLoadFailure("onLoadTimeout", "页面加载超时");
 			}
 		};
 	};
@@ -312,8 +334,10 @@
 
 			}
 			
-			TalsaRenWebviewPersonCenter.this.finish();
-			TalsaRen.web_Person_CenterListener.oncomplete(1, "onReceivedError");
+			// Keeps failingUrl for the retry button; the page stays open until the user leaves,
+			// and only then is code 1 reported.
+			mLoadingUrl = failingUrl;
+			showLoadFailure("onReceivedError", "页面加载失败");
 		}
 
 		@Override
@@ -325,39 +349,53 @@
 			if (mTimer != null) {
 				mTimer.cancel();
 			}
-			mTimer = new Timer();
+			mLoadingUrl = url;
+			mLastProgress = 0;
+			mStalledChecks = 0;
+			final Timer timer = new Timer();
+			mTimer = timer;
 			mTimerTask = new TimerTask() {
 				public void run() {
 					// The WebView is read on the UI thread only.
 					runOnUiThread(new Runnable() {
 						public void run() {
-							System.out.println("======> mWebView.getProgress()="+mWebView.getProgress());
-							// Example: if progress is 70 three seconds after the page started,
-							// TIMEOUT_ERROR goes to mHandler; at 100 it only logs, and either
-							// branch cancels the timer.
-							if (mWebView.getProgress() < 100) {
+							// A check queued by a timer that a newer page start or a failure has
+							// already replaced or cancelled must not touch the current load.
+							if (timer != mTimer || mLoadFailed || isFinishing()) {
+								return;
+							}
+							int progress = mWebView.getProgress();
+							System.out.println("======> mWebView.getProgress()="+progress);
+							// Example: progress 70 at 3 s counts as a rise and resets the count; if
+							// it is still 70 at 6, 9, 12, 15 and 18 s, the fifth stalled check
+							// sends TIMEOUT_ERROR to mHandler. At 100 it only logs and stops.
+							if (progress == 100) {
+								System.out.println("======> 未超时");
+								timer.cancel();
+								timer.purge();
+								return;
+							}
+							if (progress > mLastProgress) {
+								mLastProgress = progress;
+								mStalledChecks = 0;
+							} else {
+								mStalledChecks++;
+							}
+							if (mStalledChecks >= MAX_STALLED_CHECKS) {
 								// 做超时后的动作
+								timer.cancel();
+								timer.purge();
 								Message msg = new Message();
 								msg.what = TIMEOUT_ERROR;
 								mHandler.sendMessage(msg);
-								if(mTimer != null){
-									mTimer.cancel();
-									mTimer.purge();
-								}
-							} 
-							if(mWebView.getProgress() == 100){
-								System.out.println("======> 未超时");
-								if(mTimer != null){
-									mTimer.cancel();
-									mTimer.purge();
-								}
 							}
 				
 						}
 					});
 				}
 			};
-			mTimer.schedule(mTimerTask, TIMEOUT);
+			// Repeats every TIMEOUT ms until the page finishes, stalls or is replaced.
+			timer.schedule(mTimerTask, TIMEOUT, TIMEOUT);
 			
 			// Created lazily and reused, then shown again on every page start.
 			if (mSpinner == null) {
@@ -374,13 +412,19 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			System.out.println("======> onPageFinished 加载完成");
-			// Cancels the pending check, so a page that finishes in, say, one second never reaches
+			// Cancels the pending checks, so a page that finishes in, say, one second never reaches
 			// the 3000 ms progress test.
 			if (mTimer != null) {
 				mTimer.cancel();
 				mTimer.purge();
 			}
 			mSpinner.dismiss();
+			// After stopLoading or an error the WebView still reports a finish; the broken page
+			// stays hidden while the failure dialog waits for the user.
+			if (mLoadFailed) {
+				return;
+			}
+			mRetryCount = 0;
 			mContent.setBackgroundColor(Color.TRANSPARENT);
 			mWebView.setVisibility(View.VISIBLE); 
 			mBtn.setVisibility(View.VISIBLE);
@@ -393,6 +437,76 @@
 			// onReceivedError, so the listener is not told.
 			handler.cancel();
 		}
+	}
+
+	/**
+	 * Stops the current load and asks the user whether to retry the failed URL or leave. Leaving
+	 * finishes the activity and reports code 1 with the given tag. Once MAX_RETRIES retries in a
+	 * row have failed, only leaving is offered.
+	 */
+	private void showLoadFailure(final String tag, String message) {
+		if (isFinishing()) {
+			return;
+		}
+		mLoadFailed = true;
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer.purge();
+		}
+		mWebView.stopLoading();
+		if (mSpinner != null && mSpinner.isShowing()) {
+			mSpinner.dismiss();
+		}
+		if (mFailureDialog != null && mFailureDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder dl = new AlertDialog.Builder(this);
+		dl.setTitle(message);
+		dl.setCancelable(false);
+		if (mRetryCount < MAX_RETRIES) {
+			dl.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryLoad();
+				}
+			});
+		}
+		dl.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				TalsaRenWebviewPersonCenter.this.finish();
+
+				TalsaRen.web_Person_CenterListener.oncomplete(1, tag);
+			}
+		});
+		mFailureDialog = dl.create();
+		mFailureDialog.show();
+	}
+
+	/** Loads the failed URL again, falling back to the URL the activity was opened with. */
+	private void retryLoad() {
+		mRetryCount++;
+		mLoadFailed = false;
+		mWebView.loadUrl(mLoadingUrl != null ? mLoadingUrl : value);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The progress checks repeat, so they must not outlive the activity, and neither dialog
+		// may stay attached to a finished window.
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer.purge();
+		}
+		if (mSpinner != null && mSpinner.isShowing()) {
+			mSpinner.dismiss();
+		}
+		if (mFailureDialog != null && mFailureDialog.isShowing()) {
+			mFailureDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
